When a service moves from one stage to the next, layers from the earlier stage stay drawn on the map. Going from waiting to on board leaves the green waiting route, the passenger marker and the proposed route in place. Going back to requesting leaves every service layer behind. On the passenger side, each refresh of a service route also lays a new line over the old one. Lines pile up and nothing can remove them later. Layers that a stage drops should also leave the screen, and a refreshed route should replace the line drawn before it.

The stage reset in setNullLayers(StatusServicio) is where layers that belong to another stage of the service are dropped. Its own comment says what it does today. It replaces the tracking maps with fresh empty ones and sets the route fields to null. The only thing it takes off the map is the nearby taxis, through removeTaxisCercanos. Every other marker and polyline keeps its place on the GoogleMap, and the object that could remove it is lost.

That has two effects. First, stale drawings stay on screen. Take a taxi driver whose service goes from waiting to on board. dibujaServicioTaxiAbordo calls setRutaServicio with EN_SERVICIO, and that runs setNullLayers(EN_SERVICIO). The waiting route drawn in rgb(64,146,0) with width 11 is no longer tracked but is still visible. So are the passenger marker and the blue proposed route. They remain under the new purple route for the rest of the service. The only thing that would wipe them is clear(), which also wipes the own-position and SOS layers.

Second, a cleared field works as a "not drawn" flag. dibujaRutaPropuesta sends a request only while _LayerRutaPropuesta is null, and a taxi driver's service routes follow the same rule. After a reset, the next call draws a second line on top of the first, and the first can never be removed.

The passenger side has a related stacking problem that does not depend on stage changes. For a passenger, dibujaServicioTaxiEspera and dibujaServicioTaxiAbordo call setRutaServicio on every call. The reset inside setRutaServicio runs with the same status that is being drawn. EN_ESPERA does not touch the waiting route, and EN_SERVICIO does not touch the on-board route. The success handler then calls setRutas, which just assigns a new polyline to the field. Suppose a passenger's screen calls dibujaServicioTaxiEspera three times and two answers arrive. Today two green lines sit on the map and the field points only at the second. With the change there is one line, from the latest answer. The passenger's taxi marker already avoids this problem with its size() == 0 check, so only the route needs attention.

I see two ways to fix this. One is to have every dibuja method check its own field before drawing. The other is to fix the single place where references are dropped, so a reference is never dropped while its drawing is still on the map. I prefer the second. setNullLayers(StatusServicio) is the one choke point that every stage change passes through: dibujaTaxisCercanos, dibujaPosicionPasajero, dibujaRutaPropuesta and setRutaServicio all call it. For each layer it drops, it will now call the matching remove helper before creating the new empty map. For each route, it will take the polyline off before nulling the field. Calling clear() on a stage change is not an option, because it would also remove the own position and the SOS layer, which no stage reset is meant to touch.

Two small private helpers are needed. The remove helpers cover the nearby taxis, the passenger and the waiting taxi, but none covers the on-board taxi markers. So I add removePosicionServicioTaxiAbordo, written the same way as its siblings. Removing a polyline safely needs a null check each time, so I add removeRuta. It takes a Polyline and removes it if one is given. Resetting the field stays with the caller, since only the caller knows which field to null. Both helpers are private, so nothing outside changes in name or signature.

For the passenger's repeated route requests, the success handler in setRutaServicio will remove the route held for that status just before setRutas stores the new one. I put the removal there, not before parsing, on purpose. If the answer holds only one feature, getJSONObject(1) throws before any drawing, and the previous line stays. That is better than an empty map while the service is still running. For a taxi driver this removal is normally a no-op, because the request is sent only while the field is null.

Next, the cases. EN_SOLICITAR now takes off the waiting taxi markers, the waiting route, the passenger marker, the proposed route, the on-board taxi markers and the on-board route. EN_ESPERA keeps the nearby-taxi removal it already has and adds the on-board markers and route. EN_SERVICIO adds the waiting markers and route, the passenger and the proposed route. Each case keeps exactly the layers it kept before, so a dibuja method that relies on its own layer surviving sees no difference. Take a passenger in the waiting stage whose screen calls dibujaPosicionPasajero and then dibujaServicioTaxiEspera. Both run setNullLayers(EN_ESPERA), which leaves the passenger marker and the waiting route alone, as it does today.

Some edge cases. The remove helpers read their maps without a null check, but setComponentes creates all of them, and the class already requires that it runs first. If clear() ran before a stage reset, the tracked markers and lines are already gone from the map. Calling remove() on them again does nothing, so the usual clear() followed by setNullLayers() sequence is unaffected. The error handlers in setRutaServicio and dibujaRutaPropuesta already remove their line and null the field. removeRuta(null) then does nothing, so the two paths do not conflict. The public setNullLayers() is not changed. Its comment still pairs it with clear(), which remains correct.

One limit stays. An answer to an earlier request can still arrive after the stage has moved on, for example a waiting route landing after setNullLayers(EN_SERVICIO), and it is still drawn. That is a question of ordering responses, not of dropping references, and this task does not address it.

Several comments have to change with the code. The comment inside setNullLayers(StatusServicio) says nothing but the nearby taxis is removed. That becomes false, so I rewrite it, and I extend the method's javadoc to say the dropped layers also come off the map. The javadoc of dibujaServicioTaxiEspera says a passenger requests the route on every call; it will also say that each answer replaces the earlier line. The javadoc of setRutaServicio gets a sentence saying the earlier line for that status is replaced. The javadoc of dibujaServicioTaxiAbordo refers to the same flow, so it needs nothing more.

A test should check the number of live polylines and markers, not just the fields. Draw a waiting route and a passenger marker, then trigger the EN_SERVICIO reset. Both should report as removed, while a nearby-taxi reset still works as before. Repeat a passenger's dibujaServicioTaxiEspera with two successful answers and expect exactly one green line. Finally, check that an EN_ESPERA reset leaves the passenger marker and the waiting route in place.

@@ -345,7 +345,8 @@
 	
     /**
      * Draws the route of a service that is waiting for pickup, in rgb(64,146,0). A taxi driver
-     * requests it only while no waiting route is held; a passenger requests it on every call.
+     * requests it only while no waiting route is held; a passenger requests it on every call, and
+     * each answer replaces the line drawn by the previous one.
      */
     public void dibujaServicioTaxiEspera(int p_IdServicio)
     {
@@ -993,7 +994,8 @@
 	/**
 	 * Fetches the route and the assigned taxi for service p_IdServicio and draws the route with
 	 * width 11 in p_ColorRuta. The status decides which route field receives the line and, for a
-	 * passenger, which taxi marker layer and icon are used.
+	 * passenger, which taxi marker layer and icon are used. A line already held for that status is
+	 * taken off the map before the new one is drawn.
 	 */
 	private void setRutaServicio(
 			int p_IdServicio, 
@@ -1061,10 +1063,19 @@
 										listGeoPoint.add(new PropGeoPoint(lat, lon));
 									}
 
+									// A passenger asks for the route on every call, so the line of
+									// the previous answer comes off before setRutas replaces the
+									// field; otherwise the old line stays on the map untracked.
 									if (p_StatusServicio == StatusServicio.EN_ESPERA)
+									{
+										removeRuta(_LayerRutaServicioTaxiEspera);
 										setRutas(listGeoPoint, p_ColorRuta, 11, TipoOverLayMapa.RUTA_SERVICIO_TAXI_ESPERA);
-									else		
+									}
+									else
+									{
+										removeRuta(_LayerRutaServicioTaxiAbordo);
 										setRutas(listGeoPoint, p_ColorRuta, 11, TipoOverLayMapa.RUTA_SERVICIO_TAXI_ABORDO);
+									}
 								}
 																
 								//Recupera las propiedades del taxi asignado
@@ -1177,25 +1188,30 @@
 	}
 	
 	/**
-	 * Resets tracking for the layers that do not belong to the given stage, so their dibuja
-	 * methods request again. E.g. EN_ESPERA drops the nearby taxis and the on-board data but keeps
-	 * the passenger, the waiting route and the proposed route.
+	 * Takes the layers that do not belong to the given stage off the map and resets their
+	 * tracking, so their dibuja methods request again. E.g. EN_ESPERA drops the nearby taxis and
+	 * the on-board data but keeps the passenger, the waiting route and the proposed route.
 	 */
 	private void setNullLayers(StatusServicio p_StatusServicio)
 	{
-		// Only the references are replaced here, except that the nearby taxis' markers are removed
-		// first. Other markers and polylines already on the map stay visible, because nothing
-		// calls remove() on them.
+		// Each dropped layer's markers and polyline are removed from the map before its reference
+		// is replaced, so nothing from another stage stays visible without being tracked.
 		switch (p_StatusServicio) {
 		case EN_SOLICITAR:
 			
+			removePosicionServicioTaxiEspera();
 			_MarkersPosicionServicioTaxiEspera = new HashMap<Marker, PropGeoPoint>();
+			removeRuta(_LayerRutaServicioTaxiEspera);
 			_LayerRutaServicioTaxiEspera = null;
 			
+			removePosicionPasajero();
 			_MarkersPosicionPasajero = new HashMap<Marker, PropGeoPoint>();
+			removeRuta(_LayerRutaPropuesta);
 			_LayerRutaPropuesta = null;
 			
+			removePosicionServicioTaxiAbordo();
 			_MarkersPosicionServicioTaxiAbordo = new HashMap<Marker, PropGeoPoint>();
+			removeRuta(_LayerRutaServicioTaxiAbordo);
 			_LayerRutaServicioTaxiAbordo = null;
 			
 			break;
@@ -1204,7 +1220,9 @@
 			removeTaxisCercanos();
 			_MarkersTaxisCercanos = new HashMap<Marker, PropGeoPoint>();
 			
+			removePosicionServicioTaxiAbordo();
 			_MarkersPosicionServicioTaxiAbordo = new HashMap<Marker, PropGeoPoint>();
+			removeRuta(_LayerRutaServicioTaxiAbordo);
 			_LayerRutaServicioTaxiAbordo = null;
 			
 			break;
@@ -1213,10 +1231,14 @@
 			removeTaxisCercanos();
 			_MarkersTaxisCercanos = new HashMap<Marker, PropGeoPoint>();
 			
+			removePosicionServicioTaxiEspera();
 			_MarkersPosicionServicioTaxiEspera = new HashMap<Marker, PropGeoPoint>();
+			removeRuta(_LayerRutaServicioTaxiEspera);
 			_LayerRutaServicioTaxiEspera = null;
 			
+			removePosicionPasajero();
 			_MarkersPosicionPasajero = new HashMap<Marker, PropGeoPoint>();
+			removeRuta(_LayerRutaPropuesta);
 			_LayerRutaPropuesta = null;
 			
 			break;
@@ -1312,6 +1334,26 @@
 			}
 	}
 	
+	
+	private void removePosicionServicioTaxiAbordo()
+	{
+		//Eliminar marcadores
+		if (_MarkersPosicionServicioTaxiAbordo.size() > 0)
+			for (Map.Entry<Marker, PropGeoPoint> entry: _MarkersPosicionServicioTaxiAbordo.entrySet())
+			{
+				Marker marker = entry.getKey();
+				marker.remove();
+			}
+	}
+	
+	/**
+	 * Takes a route off the map if one is drawn; the caller resets or replaces its field.
+	 */
+	private void removeRuta(Polyline p_Ruta)
+	{
+		if (p_Ruta != null)
+			p_Ruta.remove();
+	}
 	
 	/**
 	 * Probes the nearby-taxi, passenger, SOS and waiting-taxi maps in that order. A null marker,
